Tapping a favorite always plays the favorites in their stored order, starting at the tapped video. Users who keep a long favorites list want to open it in shuffle mode: the tapped video should play first, and the rest of the favorites should follow in random order. Opening the screen the usual way must keep today's behaviour.

Today `newInstance()` gives the fragment an empty `Bundle`, so nothing can change how it behaves. The click listener copies the adapter's items into `videos` in adapter order. It then hands `videos` and the tapped `position` to `PlayBackService.playVideoFromPlayList` under `Developer.FAVORITE_LIST`. Playback therefore always follows the stored favorites order. There is no way to ask for a shuffled run, even though the bundle already exists and is guaranteed non-null.

I want shuffle to be an option chosen when the fragment is created, so I will put it in the arguments. A plain field set after construction would be lost when the system recreates the fragment, and the arguments bundle survives that. I add a `newInstance(boolean shuffle)` overload that stores the flag under a private key. The existing no-argument `newInstance()` delegates to it with `false`. The `PersonalNewFragment` screen that opens the favorites list calls the no-argument form, so it keeps getting an unshuffled fragment, and a test that only checks the fragment type is unaffected. The comment about the bundle still holds in substance, but it no longer describes an empty bundle, so I reword it.

Shuffling the adapter itself would reorder what the user sees on screen, and the order there is meaningful. I therefore shuffle only the copy passed to the service. Shuffling the whole copy would lose the tapped video's place, so I take the tapped video out with `videos.remove(position)` and shuffle the rest with `Collections.shuffle`. I then put the tapped video back at index 0 and play from position 0. The tapped video still plays first, which is what a tap promises. The comment claiming that the position indexes the same list the copy came from is no longer true in shuffle mode, so I rewrite it to cover both cases. `Collections` needs an import.

Edge cases: with zero or one favorite there is nothing to shuffle, so I skip the branch when `videos.size()` is not above 1. Position and list are then passed on exactly as today. The flag is read with `getBoolean(ARG_SHUFFLE, false)`, so a bundle without the key behaves like the unshuffled mode. The `position` parameter of `onClick` is not declared final, so I can reassign it inside the branch. The `ClassCastException` comment about non-`VideoBean` items still holds, because the copy loop is untouched.

Example: favorites A, B, C, D, and the user taps C. With position 2, the unshuffled mode still sends [A, B, C, D] and position 2. Shuffle mode sends C first, then A, B and D in some random order, with position 0. With only A in the list, both modes send [A] and position 0. A test should check four things: the no-argument factory leaves the flag false, the overload stores it, in shuffle mode the tapped item sits at index 0 of the list handed on, and the list still holds the same set of videos.

@@ -20,6 +20,7 @@
 import com.galdanix.onlinemusicplayer.videoplayer.uiturkey_water.adapter.VideoAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The favorite videos; a tap plays the favorites from that one.
@@ -29,10 +30,22 @@
     protected RecyclerView favoriteList;
     private VideoAdapter adapter;
 
+    private static final String ARG_SHUFFLE = "shuffle";
+
     public static FavoriteListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param shuffle when true, a tap plays the tapped video first and the other favorites after it
+     *                in random order
+     */
+    public static FavoriteListFragment newInstance(boolean shuffle) {
         FavoriteListFragment fragment = new FavoriteListFragment();
-        // An empty bundle means getArguments never returns null for this fragment.
-        fragment.setArguments(new Bundle());
+        // The bundle is always set, so getArguments never returns null for this fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -63,8 +76,15 @@
                     // here.
                     videos.add((VideoBean) video);
                 }
-                // The position indexes the same list the copy was made from, so it points at the
-                // tapped video.
+                // Without shuffle the position indexes the same list the copy was made from, so it
+                // points at the tapped video. With shuffle the tapped video is moved to the front,
+                // the rest follow in random order and playback starts at 0.
+                if (getArguments().getBoolean(ARG_SHUFFLE, false) && videos.size() > 1) {
+                    VideoBean tapped = videos.remove(position);
+                    Collections.shuffle(videos);
+                    videos.add(0, tapped);
+                    position = 0;
+                }
                 PlayBackService.playVideoFromPlayList(getContext(), Developer.FAVORITE_LIST, videos, position);
             }
         });
